A jewelry style can carry a width and a height, but they are two loose numbers: a local picture must be created first and sized afterwards, and any screen showing it at another size has to work out the proportions itself. Let a local style be created with its size in one step, let callers ask whether it has a usable size, and let it report the matching height for a given width and the matching width for a given height. Answer 0 when that cannot be worked out. Existing constructors and getters must behave as before.

The model holds styleWidth and styleHeight as plain ints, and the getters hand them back untouched. Nothing in the class treats the two as one size. A local picture is built from its resource id alone, so both numbers start at 0 and arrive later through separate setters. The style list activity does just that for its sticky notes, setting 768 and 802 on one of them after construction, and the adapter then reads width and height back as two separate ints.

The cause of the awkwardness is that the knowledge of how the two numbers belong together lives outside the model. Whoever wants to draw a style at some other width must decide what a missing dimension means, avoid dividing by it, pick a rounding rule and choose an arithmetic type. Those decisions depend only on the two fields, so the model is the natural place to make them once. I want the size to be something the style can answer questions about, without taking over any layout choice from the screens.

I start with construction. A constructor taking the resource id, the width and the height lets a local note be complete from the moment it exists. It assigns the three fields directly and nothing else. The one-argument constructors stay, since a picture of unknown size is still a legitimate style, and the three-int parameter list cannot be confused with the forms that take a single int, a single string, or a string and a float. For pictures loaded from a URL I leave construction alone, because they already have a form that carries a ratio, and the two setters remain open to them.

Next comes the question of whether a size is usable at all. A style with a height of 802 and a width still at 0 has a height, but no proportions. I therefore count a size as present only when both numbers are above 0. Making that check public lets a screen choose its fallback layout before it asks for any measurement. The name begins with has, not get or is, so a bean-style mapper is unlikely to take it for a property.

The two measurements are mirror images. Given a width, the height is styleHeight times that width over styleWidth; given a height, the width is styleWidth times that height over styleHeight. Take the 768 by 802 note. Under the present lines a caller who wants it 384 wide gets only 768 and 802 back and must do the rest alone. With the new lines the style answers 401, and asking for the width at height 401 gives 384 again. A less tidy request of 300 wide works out at about 313.28 and comes back as 313.

For the style that has only its height of 802, the division would be by zero. Today a caller who divides in int arithmetic there gets an ArithmeticException, and one who divides in floating point gets infinity. The new methods return 0 in that case, and also when the requested width or height is zero or negative. Zero matches what the size fields already hold when nothing was supplied, so it reads naturally as no answer. Throwing would be harsher than needed, because views commonly ask for measurements before they have been laid out.

Zero must then never be a real answer. A very flat picture, 1000 by 1, drawn 100 wide works out at 0.1, which rounds to 0 and would look like a missing size. I hold every genuine result at 1 or more. At the other end, the multiplication runs in double so that a large dimension times a large target does not overflow an int, and the rounded result is capped at Integer.MAX_VALUE before it is narrowed. Both methods share one small private helper, so these rules cannot drift apart.

An obvious alternative is to fall back on aspectRatio when no width and height are present. I decide against it. The field is a bare float, and nothing beside it says whether it means width over height or the reverse. Guessing wrongly would yield plausible but inverted sizes. I also do not fill aspectRatio from the size, because the adapter reads it and a value that is 0f today might steer it onto another path. The constructor comment should say plainly that the ratio plays no part in scaling.

That same comment speaks of the other two constructors, which becomes wrong once there are three others, so its wording has to change. The class header should mention the new ability, and the width field deserves a line saying that it counts only together with the height. One thing still has to be checked: if instances are stored anywhere in Java serialised form without a fixed version id, the new public members change the computed one, as any added public method would.

A test should build the 768 by 802 style both ways, through the new constructor and through the setters, and expect the same answers from each. It should pin 401 for width 384, 313 for width 300, and 958 as the width for height 1000. It should expect 0 for a style with only a height, for one with no size, and for targets of 0 and -1. The flat picture should give 1. Finally, getAspectRatio should still return 0f for a local style that was created with a size.

@@ -2,7 +2,8 @@
  * Describes one style choice, shown either from a local resource id or from a picture URL, with an
  * optional name, size, aspect ratio and extra image string. Each constructor fills only its own
  * arguments and leaves the other fields at null, 0 or 0f. Those other values can only be supplied
- * through setters.
+ * through setters. A style that has both a width and a height can also tell which height goes with
+ * a given width, and which width goes with a given height, with its proportions kept.
  */
 package cn.lanlavo.international.modules.jewelry.m;
 
@@ -18,6 +19,10 @@
     private String ossImage;
     private String styleName;
     private int stylePicResId;
+    /**
+     * Width of the picture. It makes a usable size only together with styleHeight; 0 or less in
+     * either of them means that the size is not known.
+     */
     private int styleWidth;
     private String stylePicUrl;
     private int styleHeight;
@@ -27,12 +32,22 @@
         this.stylePicResId = stylePicResId;
     }
 
+    /**
+     * For a local picture whose size is known when the style is created.
+     */
+    public JewelryStyleModel(int stylePicResId, int styleWidth, int styleHeight) {
+        this.stylePicResId = stylePicResId;
+        this.styleWidth = styleWidth;
+        this.styleHeight = styleHeight;
+    }
+
     public JewelryStyleModel(String stylePicUrl) {
         this.stylePicUrl = stylePicUrl;
     }
 
     /**
-     * This is the only constructor that sets aspectRatio; the other two leave it at 0f.
+     * This is the only constructor that sets aspectRatio; the others leave it at 0f. The ratio
+     * plays no part in the scaled sizes, which come from styleWidth and styleHeight alone.
      */
     public JewelryStyleModel(String stylePicUrl, float aspectRatio) {
         this.stylePicUrl = stylePicUrl;
@@ -51,6 +66,17 @@
         return styleHeight;
     }
 
+    /**
+     * Returns the height that goes with targetWidth when the proportions are kept, or 0 when the
+     * style has no usable size or targetWidth is not positive.
+     */
+    public int getStyleHeightForWidth(int targetWidth) {
+        if (!hasStyleSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(styleHeight, targetWidth, styleWidth);
+    }
+
     public String getStyleName() {
         return styleName;
     }
@@ -65,6 +91,33 @@
 
     public int getStyleWidth() {
         return styleWidth;
+    }
+
+    /**
+     * Returns the width that goes with targetHeight when the proportions are kept, or 0 when the
+     * style has no usable size or targetHeight is not positive.
+     */
+    public int getStyleWidthForHeight(int targetHeight) {
+        if (!hasStyleSize() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(styleWidth, targetHeight, styleHeight);
+    }
+
+    /**
+     * Tells whether both width and height are known.
+     */
+    public boolean hasStyleSize() {
+        return styleWidth > 0 && styleHeight > 0;
+    }
+
+    /**
+     * Returns length * target / base, rounded. The result is at least 1, so that 0 always means
+     * "no answer" to callers.
+     */
+    private static int scale(int length, int target, int base) {
+        long scaled = Math.round((double) length * target / base);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     public void setAspectRatio(float aspectRatio) {
